ApiResponse.fromMap only understands a status code that is an integer or a plain integer string. JSON parsers often hand numbers over as floating point values, so a completed response arrives as 4.0. Today that makes fromMap throw a NumberFormatException, and callers such as the subscriber location lookup fail instead of reading the status. Whole-number codes should be read however they are typed, including strings with surrounding spaces or a trailing ".0". A code that is not a whole int should be reported as the unknown code -1, not as an exception.

fromMap builds an ApiResponse from a generic map. It starts `code` at -1, looks up a nested status map and, when the status code entry is present, calls `Integer.parseInt(...toString())` on the stored value. The result goes into `statusCode`, and `isCompleted` and `isPending` compare it against 4 and 0.

The weakness is that `Integer.parseInt` is the only way the value is turned into a number. The map is typed `Map<String, Object>`, so the value can be any object. Common JSON libraries decode every number into a `Double` when the target type is `Object`. A completed status then arrives as the Double 4.0, `toString()` gives "4.0", and `parseInt` throws `NumberFormatException`. The exception is not caught anywhere in fromMap, so no ApiResponse is built at all. The same happens for " 0" with a stray space and for "4.0" sent as a string. The subscriber location helper calls `ApiResponse.fromMap(response)` and then `isPending()`. A real pending response typed this way would probably make that helper fail before the check is even reached.

I want one conversion step that accepts any whole number that fits in an int, however it is typed. Anything else should map to the same -1 the method already uses when no code is present. That keeps the meaning of -1 as "no usable code". Callers already handle it, because `isCompleted` and `isPending` both return false for it.

A few shapes suggest themselves. I could test for `Number` and call `intValue()`, but that quietly truncates 4.7 to 4 and clamps 1e10 to `Integer.MAX_VALUE`, which would invent a status. I could also catch `NumberFormatException` around the existing `parseInt`, but then "4.0" still fails and the Double case is not fixed. Parsing the trimmed text with `BigDecimal` and calling `intValueExact()` does what I need in one place. It accepts "4", "+4", "-1", "4.0" and "4e0". It throws `ArithmeticException` for a non-zero fraction or a value outside the int range, and `NumberFormatException` for "NaN", "Infinity" or plain garbage. Both exceptions become -1. Integer, Short and Byte values can skip the string round trip and use `intValue()` directly, since those cannot lose information.

I put this in a small private static helper so fromMap stays readable, and I give the -1 a private constant name. The initial `code = -1` and the helper's fallback then clearly mean the same thing. The constant is private, so nothing outside the class changes. `getStatusCode` still returns the same int values for every input that worked before, because `BigDecimal` accepts every string `Integer.parseInt` accepts in base ten. The helper also needs a `java.math.BigDecimal` import, which is the standard library.

Two worked cases. With a status code of the Double 4.0, the present lines compute `Integer.parseInt("4.0")` and throw out of fromMap. The new lines compute `new BigDecimal("4.0").intValueExact()`, which is 4, so `getStatusCode()` is 4 and `isCompleted()` is true. With the string "abc", the present lines also throw `NumberFormatException`. The new lines catch it and return -1, so both `isPending()` and `isCompleted()` are false and `getStatusText()` is still filled in if the response carried one.

Edge cases. An empty or all-blank string trims to "" and goes straight to -1 without relying on an exception. A Long such as 5L stringifies to "5" and comes out as 5. A Double of 1e10 prints as "1.0E10", which `BigDecimal` parses but `intValueExact` rejects, so the result is -1 rather than a clamped number. A value of 4.5 gives -1. The helper still calls `toString()` on the value it is given, exactly as the old expression did, so nothing changes for a value that is absent. Adding a null guard is a separate concern I am not taking on here.

The behaviour change a caller can notice is deliberate. fromMap no longer throws `NumberFormatException` for an unreadable status code; it returns a response whose code is -1. Everything else stays as it is: the status text, data and extra fields are read exactly as before, and the order of assignments is untouched. The Javadoc of fromMap gets a sentence saying how the code is read and what -1 means, so the documentation matches the new behaviour.

Tests should pin down several inputs. Integer 4, Double 4.0, the strings "4", " 4 " and "4.0", and Long 4 all give 4 and `isCompleted()` true. The string "0" and Double 0.0 give `isPending()` true. The strings "4.5", "abc", "" and "NaN", and Double 1e10, give -1 without an exception. Another test should check that status text and extra are still populated when the code falls back to -1.

@@ -2,6 +2,7 @@
 
 import com.beltera.mcs.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -17,8 +18,16 @@
     private Object extra;
 
     /**
+     * Status code used when the api result carries no usable status code.
+     */
+    private static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
      * <code>fromMap</code> : the method reads the status code, status text
      *                        and data from the api result map.
+     *                        The status code may arrive as any whole number,
+     *                        numeric or textual; anything else is reported
+     *                        as -1 instead of failing.
      * @param map {@link Map} of the api result
      */
     public static ApiResponse fromMap(Map<String, Object> map)
@@ -32,7 +41,7 @@
             code = 1;
             response = null;
         } else {
-            code = -1;
+            code = UNKNOWN_STATUS_CODE;
         }
         if (map.get(StringDecoder.decode("", 5)) != null)
         {
@@ -40,7 +49,7 @@
             if (status != null)
             {
                 if (status.get(StringDecoder.decode("", 3)) != null) {
-                    code = Integer.parseInt(status.get(StringDecoder.decode("", 1769)).toString());
+                    code = toStatusCode(status.get(StringDecoder.decode("", 1769)));
                 }
 
                 if (status.get(StringDecoder.decode("", 4)) != null) {
@@ -59,6 +68,36 @@
         response.statusText = statusText;
         return response;
 
+    }
+
+    /**
+     * <code>toStatusCode</code> : converts the raw status code value of the
+     *                             api result into an int. Whole numbers are
+     *                             accepted whether they arrive as an integer,
+     *                             a floating point number or a string such as
+     *                             "4", " 4 " or "4.0".
+     * @param value raw status code value
+     * @return the status code, or -1 when the value is not a whole number
+     *         that fits into an int.
+     */
+    private static int toStatusCode(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STATUS_CODE;
+        }
+
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
     }
 
     /**
